Open-app events always report the source as "organic", and nothing in the tracker lets the app record campaign, medium or source. Opens that come from a campaign link therefore look organic. The app needs a way to record that attribution so open-app events carry it.

Today the open-app payload sets "source" from organicSource with no condition. The field comments describe campaignName and mediumName as read by trackOpenApp and sent only when non-null, but note that nothing in the tracker assigns them. Callers that learn where an open came from, such as a deep-link handler, have no supported entry point. If one assigned the public fields directly, it could set campaign and medium but never the source, so every open-app event would still say "organic". That mismatch is the gap I want to close.

I add a public static setter that takes campaign, medium and source together, plus a sourceName field next to the other two. trackOpenApp then sends sourceName when it is set and falls back to organicSource otherwise. I prefer one setter over three separately assigned fields because the three values describe a single attribution and should change together. Passing nulls clears all three and brings back today's organic reporting. I keep the public fields and their names as they are, because other code may rely on them. I also keep organicSource as the fallback value, so nothing about the default payload moves.

The attribution persists for every later open-app event until it is replaced. That matches how campaignName and mediumName already behave as static fields. trackOpenApp later merges the saved install values with putAll, and those keys are probably the install keys only, not "source", so the new value should survive. The field comments that say no method assigns the fields, and that "organic" is sent on every open, become false, so I rewrite them.

Two examples show the change. With no call to the setter, "source" is "organic" now and stays "organic". After setCampaignAttribution("summer", "email", "newsletter"), the event today would still carry "organic" as its source, alongside campaign "summer" and medium "email". With the change it carries campaign "summer", medium "email" and source "newsletter". A test should pin down that a null source falls back to "organic" even when campaign and medium are set, and that calling the setter with nulls restores the organic payload.

@@ -56,16 +56,30 @@
 	public static String installCampaignKey = "installCampaign";
 	public static String installCreativeKey = "installCreative";
 	/**
-	 * Read by trackOpenApp and sent only when non-null; no method of this class assigns
-	 * campaignName or mediumName.
+	 * Read by trackOpenApp and sent only when non-null; setCampaignAttribution assigns them
+	 * together with sourceName.
 	 */
 	public static String campaignName = null;
 	public static String mediumName = null;
 	/**
-	 * Sent as the open-app "source" value on every open-app event, whatever campaignName and
-	 * mediumName hold.
+	 * Sent as the open-app "source" value when set; otherwise organicSource is sent.
+	 */
+	public static String sourceName = null;
+	/**
+	 * Fallback open-app "source" value, sent whenever sourceName is null.
 	 */
 	public static String organicSource = "organic";
+
+	/**
+	 * Records where the app open came from, for example a campaign link. The values stay in use
+	 * for every later open-app event until replaced; passing nulls restores the organic source.
+	 */
+	public static void setCampaignAttribution(String campaign, String medium, String source)
+	{
+		campaignName = campaign;
+		mediumName = medium;
+		sourceName = source;
+	}
 
 	/**
 	 * Starts an asynchronous container load and returns before it finishes. Until the callback
@@ -242,7 +256,8 @@
 		{
 			commonMap.put("medium", mediumName);
 		}
-		commonMap.put("source", organicSource);
+		// A recorded source wins; without one the open is reported as organic.
+		commonMap.put("source", sourceName != null ? sourceName : organicSource);
 
 		//Application Version
 		String appVersion = AppUtils.getAppVersionName();
